The crop mode of the image picker is tested with only one picture, a landscape 300×120 PNG that must come back 120×120. Nothing checks that a portrait picture is cut to a square too, that an already-square picture comes through unchanged, or that a plain pick without crop keeps the picture's shape. Crop mode also never has its system picker request or its finishing checked the way the plain pick is. Please extend the tests so every orientation of a cropped pick is pinned down, and so a plain pick stays uncropped.

The picker test ends with a second round through `WaImageSelectActivity`, this time started with `EXTRA_CROP` set to true. It writes a 300 by 120 ARGB bitmap to `wide.png` in the app's files directory through a `FileOutputStream`. It hands that file back as the result of the system request. It then decodes the path in the `url` extra and expects a 120 by 120 square. That pins down one case only: the shorter edge is the height. If the crop code mixed up width and height, or measured the square from the second dimension only, a landscape image would still pass while every portrait picture came out wrong.

The crop round is also lighter than the plain round above it. The plain pick asserts that the request sent to the system is `ACTION_GET_CONTENT` and that the select activity is finishing after the result. The crop round takes the request intent and the result without checking either one. Those checks cost one line each, and crop mode should behave the same on both points.

The missing half is the negative case. The crop extra is an option, and an option only means something if leaving it out changes the outcome. The present plain pick feeds in `laugh.gif`, whose size the test never looks at, so a picker that squared every picture would pass the whole file today.

I want a helper that runs one cropped pick end to end and returns the decoded result. It builds the intent with `EXTRA_CROP`, sets the activity up, checks that the outgoing request is `ACTION_GET_CONTENT`, delivers `RESULT_OK` with a file URI, checks `isFinishing()`, and decodes the `url` extra. Next to it goes a small writer that creates a blank ARGB_8888 bitmap of a given size, compresses it to PNG in a given directory and returns the file. That is the same try-with-resources block the test already contains, with the fully qualified stream class kept as the file writes it. With both helpers in place, the existing landscape assertion shrinks to one call plus its two size checks, and its expected values stay 120 and 120.

I could copy the inline block three more times, once per orientation. That would make the test long, and each copy would invite small drift, such as a forgotten finishing check in one of them. I also considered looping over a table of sizes. But each size stands for a different behaviour, and separate named variables make a failure easier to read. So the helpers carry the mechanics and each case stays a short, readable triple.

The new cases go in their own test method rather than piling onto the chat-row test, which is already about the chat. The method launches `MainActivity` as the other tests do, so the application and files directory are set up the same way. It uses the activity's files directory for the inputs.

For the sizes, I keep 120 as the short side everywhere. A portrait 120 by 300 picture must give 120 by 120, and a 120 by 120 picture must come back 120 by 120. Taking the short side equal to the existing expectation means the new cases claim nothing about scaling that the landscape case does not already claim. They only add orientation.

For the plain path, I build the select intent without the extra and return a fresh 300 by 120 PNG. I then expect the decoded result to stay 300 by 120. The gif case above shows that plain picks are stored in the files directory. Those copies are probably byte copies or at least keep their dimensions, so asserting the original size states the intended contract: no crop unless asked. I give that input its own name, `wide2.png`, so it cannot collide with the landscape file written in the other test, even though each Robolectric test probably gets a fresh files directory anyway.

Here is one example. For the 300 by 120 input under the present lines, the test passes if the output is 120 by 120, and a portrait input is never tried. With the new cases, a crop that computed the side from the width alone would turn a 120 by 300 portrait into 120 by 120 by accident. But it would turn the 300 by 120 landscape into 300 by 300 or fail, so it is still caught. The opposite mistake, taking the side from the height, would pass the landscape case and fail the portrait case with 300 instead of 120. The square case catches a crop that shrinks pictures that need no cutting. The plain case catches a picker that crops even when the extra is absent, because it would report 120 where 300 is expected.

No existing assertion is dropped. The landscape expectations, the chat-row checks and the `url` location check all stay as they are. The crop round gains the `ACTION_GET_CONTENT` and finishing checks through the helper. The `select` and `system` locals in the chat-row test remain in use for the plain pick above, and only the `crop`, `wide` and `wideFile` locals go away with the inlined block. `tapSticker` and `popup` keep their signatures, so the floating chat test that calls `tapSticker` is unaffected.

@@ -68,6 +68,25 @@
         return (PopupWindow) field.get(find(root, RobotChatView.class));
     }
 
+    static File writePng(File dir, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static Bitmap cropped(Activity activity, File picked) {
+        Intent crop = new Intent(activity, WaImageSelectActivity.class).putExtra(WaImageSelectActivity.EXTRA_CROP, true);
+        WaImageSelectActivity select = Robolectric.buildActivity(WaImageSelectActivity.class, crop).setup().get();
+        Intent system = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        shadowOf(select).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(select.isFinishing());
+        return BitmapFactory.decodeFile(shadowOf(select).getResultIntent().getStringExtra("url"));
+    }
+
     @Test
     public void aTappedStickerIsSavedAndSharedToWeChatQqAndOthers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +166,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限打开失败", ShadowToast.getTextOfLatestToast());
         assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void cropMakesAnySelectedImageSquareAndAPlainPickKeepsItsShape() throws Exception {
+        MainActivity activity = launch();
+        File dir = activity.getFilesDir();
+
+        Bitmap tall = cropped(activity, writePng(dir, "tall.png", 120, 300));
+        assertEquals(120, tall.getWidth());
+        assertEquals(120, tall.getHeight());
+
+        Bitmap square = cropped(activity, writePng(dir, "square.png", 120, 120));
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+
+        Intent plain = new Intent(activity, WaImageSelectActivity.class);
+        WaImageSelectActivity select = Robolectric.buildActivity(WaImageSelectActivity.class, plain).setup().get();
+        Intent system = shadowOf(select).getNextStartedActivityForResult().intent;
+        File wide = writePng(dir, "wide2.png", 300, 120);
+        shadowOf(select).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        Bitmap kept = BitmapFactory.decodeFile(shadowOf(select).getResultIntent().getStringExtra("url"));
+        assertEquals(300, kept.getWidth());
+        assertEquals(120, kept.getHeight());
     }
 
     @Test
@@ -170,16 +212,7 @@
         assertEquals(2, rows.get(before).mType);
         assertEquals(url, rows.get(before).mData);
 
-        Intent crop = new Intent(activity, WaImageSelectActivity.class).putExtra(WaImageSelectActivity.EXTRA_CROP, true);
-        select = Robolectric.buildActivity(WaImageSelectActivity.class, crop).setup().get();
-        system = shadowOf(select).getNextStartedActivityForResult().intent;
-        Bitmap wide = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        File wideFile = new File(activity.getFilesDir(), "wide.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(wideFile)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(select).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wideFile)));
-        Bitmap square = BitmapFactory.decodeFile(shadowOf(select).getResultIntent().getStringExtra("url"));
+        Bitmap square = cropped(activity, writePng(activity.getFilesDir(), "wide.png", 300, 120));
         assertEquals(120, square.getWidth());
         assertEquals(120, square.getHeight());
     }
